Taking a photo with the camera gives poor pictures. The camera path only uses the small preview thumbnail the camera app returns. Crop screens then blow that thumbnail up to the crop size, and compress screens upload it almost as it is. Gallery picks, by contrast, are full resolution.

Camera pictures should be full-size and go through the same sampled decoding as gallery picks. The old thumbnail should remain the fallback when a full-size picture cannot be had. A pick should also survive the system recreating the screen while the camera is open, keeping its crop choice.

Today the camera row in showCameraPopwindow starts a bare ACTION_IMAGE_CAPTURE intent with no output location. When a camera app gets no output location, it returns only a small preview in the "data" extra of the result intent. onActivityResult reads exactly that, as its own comment says. The gallery path does something different: it hands the content Uri to decode, which reads the bounds and samples the real image down in powers of two towards the compress size. So the two pickers give pictures of very different quality, and the camera, which people reach for most, gives the worse one.

Here is an example. Suppose the camera app returns a thumbnail of 160x120. On a crop screen with the default 720x720, fit computes cw = min(160, 120 * 720 / 720) = 120 and ch = 120. It cuts from x 20, y 0 and then scales that 120x120 region up to 720x720, a sixfold enlargement that looks blurred. On a compress screen with 720x1280 the scale is min(1, 4.5, 10.67) = 1, so the 160x120 picture is written out at that size and uploaded. Neither result is usable as an avatar, certificate scan or article cover. Those are probably what the crop and compress screens in this app use the picker for.

The fix is to give the camera app a place to write the full picture. Then I read that picture back through decode, the same routine the gallery uses. For a 4000x3000 capture with compress 720x1280, decode picks sample 2, since 2000 and 1500 still reach 720 and 1280 but 750 would not, and the image decodes at 2000x1500. A crop screen then takes cw = min(2000, 1500) = 1500, cuts from x 250, y 0 and scales down to 720x720. A compress screen gets scale 0.36 and a 720x540 picture. That is the same as a gallery pick of the same photo, and nothing is enlarged.

The question is where the camera should write. The obvious file-based choice is a File in the cache directory passed with Uri.fromFile. On newer platform versions that throws as soon as the intent leaves the app, because file Uris may not be shared. The usual replacement, a FileProvider, comes from a support library this class does not use, and it would need a manifest entry. So I ask the platform's own MediaStore for a new image entry with ContentResolver.insert on EXTERNAL_CONTENT_URI, giving it a display name and the image/jpeg type. That yields a content Uri, and any camera app can write to it with the write grant flag on the intent. This uses only the SDK.

The insert can fail. On older versions it needs storage permission, and some devices have no external volume mounted. I treat a failed insert, whether it throws or returns null, as "no output entry". In that case the intent goes out exactly as it does today, and the thumbnail is used. So a screen that has worked so far cannot get worse. The entry is only a temporary place for the capture, and the processed JPEG still goes to the cache directory as before. So after reading it I delete the entry again, so the gallery does not fill up with duplicates of every photo taken through the app. A cancelled capture deletes it too.

The entry has to be remembered between starting the camera and getting the result, so it goes in a field next to isCrop. This exposes a weakness the current code already has. The camera app is a separate, heavy activity, and the system may destroy this screen while it runs. The field values are then lost on recreation. isCrop falls back to false, so a crop screen would silently produce an uncropped picture. Now the Uri of the pending entry would be lost too, and the full-size capture with it. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers the pending result after restoring state, so onActivityResult sees the right values. The crop and compress sizes are not saved, because subclasses set them themselves, probably from onCreate, and that runs again on recreation.

I override these two methods as protected, calling super first, which is the platform's own signature. A base class or subclass that already overrides them with that signature keeps working. I only put the Uri in the bundle when there is one, and getParcelable gives back null when it is absent. The isCrop default on restore is the current value, so a bundle saved before this change behaves as before.

onActivityResult needs the most rework. The present guard drops every result whose data intent is null. Many camera apps that honoured an output location return RESULT_OK with a null intent, so keeping that guard would throw away exactly the captures I now ask for. The new flow first returns for foreign request codes. For the camera code it takes the pending Uri and clears the field at once, so a later request cannot reuse a stale entry. Then it returns silently only if the result is not OK, or if there is neither an intent nor an output entry. Before returning it releases the entry. For a gallery pick the behaviour is as today: a null intent returns, otherwise decode runs on its data Uri.

For the camera I decode the output entry first. Some camera apps ignore the output location and leave the entry empty. The decoder then probably reports no size, so the sampling loop does not run and the second decode returns null. For that case I fall back to the thumbnail extra when the intent carries one. If neither gives a bitmap, the null reaches fit and fails there, which ends in the same toast as today. Exceptions while opening the entry also go to the toast rather than the thumbnail. A missing or unreadable output entry is a real failure, and the user can simply try again. Releasing the entry sits in a finally block, so it happens on success and failure alike.

Starting the camera moves into a small helper, so the click listener stays as short as it is. Building the ContentValues and the insert go into a second helper that returns null on any failure. Deleting goes into a third that ignores a null Uri and only prints a failed delete. A failed delete should not turn a good pick into an error toast. The helpers are private, so no subclass sees a new name, and the public methods keep their signatures and meaning. The subclasses that call setCropParam, setCompressParam, showCameraPopwindow, uploadImage and getImgs, or override onPhotoPickComplete and onActivityResult, compile and behave as before. The only difference is that camera pictures now arrive at full quality.

The comments need mending where they now say something false. The class header says onActivityResult gets the camera thumbnail, and the guard comment says a null data intent always ends silently. Both get rewritten. The thumbnail comment moves to the fallback branch. The isCrop comment gains a note that the value survives recreation.

A test should check several things. A camera result with RESULT_OK, a null intent and a filled output entry calls onPhotoPickComplete with a file decoded from the entry, at the sampled size, and the entry is gone afterwards. With an empty entry and an intent that has the thumbnail extra, the thumbnail is used. A cancelled capture deletes the entry and calls nothing. If the insert fails, the old thumbnail path is used unchanged. isCrop and the pending Uri come back after state is saved and restored. A gallery pick behaves exactly as before, including the silent return on a null intent.

@@ -1,7 +1,12 @@
 /*
  * Lets a subclass screen get one picture from the camera or the gallery and get back the path of a
  * local JPEG. showCameraPopwindow stores the crop choice in isCrop and starts the chosen picker.
- * onActivityResult then gets a Bitmap: the camera thumbnail, or a sampled gallery decode. It runs
+ * The camera is asked to write its full-size picture to a temporary MediaStore entry, which is
+ * read back like a gallery pick and deleted afterwards; only when no such entry can be made, or
+ * the camera leaves it empty, is the returned thumbnail used. The crop choice and the pending
+ * entry are kept in the saved state, so a screen recreated while the camera runs still finishes
+ * the pick. onActivityResult then gets a Bitmap: the sampled decode of the camera entry or the
+ * gallery image, or the camera thumbnail. It runs
  * the Bitmap through fit, writes it to the cache directory and calls onPhotoPickComplete. decode
  * and fit read the crop and compress sizes from shared fields, so setCropParam or setCompressParam
  * must be called before the picker returns. uploadImage and getImgs send the files and join the
@@ -9,11 +14,13 @@
  */
 package com.company.project.common.base;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +57,17 @@
     private int compressHeight = 1280;
     /**
      * Set by each showCameraPopwindow call and read later in fit, so the mode applies to the pick
-     * that call started.
+     * that call started. It is kept in the saved state so a recreated screen still applies it.
      */
     private boolean isCrop;
+
+    private static final String STATE_IS_CROP = "camera_is_crop";
+    private static final String STATE_CAMERA_URI = "camera_output_uri";
+    /**
+     * The MediaStore entry the running camera request writes its full-size picture to, or null
+     * when no entry could be made and only the thumbnail comes back.
+     */
+    private Uri cameraUri;
 
     /**
      * 裁剪后的图片尺寸 (居中按此宽高比裁剪)
@@ -95,7 +110,7 @@
                 public void onClick(View v) {
                     pop.dismiss();
                     if (which == 0) {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        startCamera();
                     } else if (which == 1) {
                         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                     }
@@ -115,14 +130,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled picker or a null data intent end here with no callback
-        // and no toast.
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != RESULT_OK || data == null) {
+        // Other request codes end here untouched.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
+        // The output entry belongs to this one camera request, so it is taken and cleared first.
+        Uri captured = requestCode == REQUEST_CAMERA ? cameraUri : null;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraUri = null;
+        }
+        // A cancelled picker, or a null data intent with no camera entry to read, ends here with no
+        // callback and no toast. Camera apps that wrote to the entry often send no intent at all.
+        if (resultCode != RESULT_OK || (data == null && captured == null)) {
+            releaseCameraUri(captured);
+            return;
+        }
         try {
-            // 相机不带输出路径时返回的是 extras 里的 "data" 缩略图
-            Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : decode(data.getData());
+            Bitmap bitmap;
+            if (requestCode == REQUEST_ALBUM) {
+                bitmap = decode(data.getData());
+            } else {
+                bitmap = captured != null ? decode(captured) : null;
+                if (bitmap == null && data != null && data.getExtras() != null) {
+                    // 相机不带输出路径时返回的是 extras 里的 "data" 缩略图
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+            }
             Bitmap fitted = fit(bitmap);
             // The timestamp name gives each pick its own file in the app cache directory; nothing
             // here deletes old files.
@@ -137,6 +170,52 @@
             // and then fails in fit.
             e.printStackTrace();
             showToast("图片获取失败");
+        } finally {
+            // The full-size picture lives on only as the processed cache file.
+            releaseCameraUri(captured);
+        }
+    }
+
+    /**
+     * 拍照, 能建临时图片条目时让相机写入原图
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * A new, empty MediaStore image entry, or null when none can be made (no permission or no
+     * storage), in which case the camera falls back to returning its thumbnail.
+     */
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary camera entry; a failed delete does not fail the pick.
+     */
+    private void releaseCameraUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,6 +264,22 @@
         return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true) : bitmap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CROP, isCrop);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, isCrop);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
     /**
      * 上传图片, 结果 (服务器地址列表) 回调给 listener
      */
